The logic that checks for an already-downloaded update is harder to follow than it needs to be. The APK location is stitched together inline from literals, and the resulting path is concatenated twice. The MD5 check is tucked inside nested conditions with a trailing false. The download method mixes building its HTTP client with the Rx chain, and that chain has a scheduler hop that does nothing.

I'd like the about-screen presenter tidied so each step reads plainly. The results, the stored file location and the threading seen by the observer must stay exactly as they are today.

Today `hadDownLoad` builds two strings inline, `fileName` and `downloadPath`, from literal fragments and the version code. It then concatenates `downloadPath + fileName` twice, once for `createOrExistsFile` and once for `getFileMD5ToString`. The result is decided by an `if` nested inside another `if`, followed by a fall-through `return false`. The folder name and the file name pattern are plain literals in the middle of the method. Anyone reading it has to assemble the final path in their head.

`downloadFile` has a similar shape. Its first seven lines of code construct a Retrofit instance and a `RetrofitService`, and only then does the reactive chain start.

The chain itself does `subscribeOn(Schedulers.io())`, then `observeOn(Schedulers.io())`, then straight away `observeOn(Schedulers.computation())`. No operator sits between the two `observeOn` calls, so the io hop only moves the emission to another io worker before it is moved again to computation. The comment above the chain already describes the intended behaviour: fetch on io, save inside `map` on computation, deliver on the main thread. The redundant hop is noise that makes a reader wonder whether something was meant to run there.

My plan is to name the pieces of the APK location as constants: the folder `"/qmshoot"`, the prefix `"/qmshoot_"` and the suffix `".apk"`. Two private helpers then use them. `getDownloadDir` returns the canonical external storage path plus the folder. `getApkPath` appends the prefix, the version code and the suffix. Both declare `IOException`, because `getCanonicalPath` can throw it, which needs a `java.io.IOException` import.

`hadDownLoad` then computes the path once. It returns false early when `createOrExistsFile` fails, and otherwise returns the result of the MD5 comparison directly. The try/catch stays, so an `IOException` from the helper still ends up as false, as the existing comment says.

I am keeping the strings character for character, because the activity probably computes the same location when it calls `downloadFile`, and files already on devices sit at that path. Take version code 12 with external storage at /storage/emulated/0. The present lines give /storage/emulated/0/qmshoot plus /qmshoot_12.apk, which is /storage/emulated/0/qmshoot/qmshoot_12.apk. The new helpers concatenate the same fragments in the same order and give the identical path.

The MD5 handling keeps its order too: lowercase the local digest, log it with the same `"下载文件md5"` text, then compare with `equals` against `versionBean.getMd5()`. Suppose the server md5 is "ABC…" in uppercase. The comparison fails now and still fails afterwards. That matches the comment about lowercase hex, which stays.

One thing I checked is the side effect of `createOrExistsFile`. It can create an empty file when none exists. I call it exactly as before and in the same position, so that behaviour is neither removed nor added. A null from `getFileMD5ToString` would throw on `toLowerCase` in both versions and be caught the same way.

For `downloadFile`, I move the Retrofit construction into a private `createDownloadService`. The method still builds a fresh client with `HttpUrl.serverInterceptor()`, the same base URL and the same converter and call-adapter factories. The comment explaining the separate instance moves with it.

I considered building the service once and reusing it. That would change lifecycle and sharing behaviour, and the task does not ask for it, so the per-download instance stays. I also drop the `observeOn(Schedulers.io())` line. With it gone, the body is still requested on io because of `subscribeOn`, `map` and therefore `saveFile` still run on computation, and the observer still receives the `File` or the error on `AndroidSchedulers.mainThread()`. The comment above the chain stays accurate as written.

The public signatures of `checkNewversion`, `hadDownLoad` and `downloadFile` do not change. The activity's calls, `presenter.hadDownLoad(versionBean)` and `presenter.downloadFile(versionBean.getUrl(), filePath, fileName, new FileDownLoadObserver<File>() …)`, keep compiling and behaving the same. The generated factory still calls the no-argument constructor, which I leave alone. The new helpers are private, so nothing outside can start depending on them by accident.

A test should pin down several things. For a version code such as 12, the checked path should end in /qmshoot/qmshoot_12.apk. A file whose lowercased MD5 equals the bean's md5 should yield true. A mismatching or uppercase server md5 should yield false. A failure in `createOrExistsFile` should yield false, and an exception thrown while resolving the path should yield false rather than propagate. For the download, a test with trampoline or test schedulers should confirm that `saveFile` receives the body with the given folder and name, and that its exception reaches the observer's `onError`.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -37,6 +38,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SetAboutUsPresenter extends AbsNetBasePresenter<SetAboutUsPresenter.View> {
+    private static final String DOWNLOAD_FOLDER = "/qmshoot";
+    private static final String APK_NAME_PREFIX = "/qmshoot_";
+    private static final String APK_SUFFIX = ".apk";
+
     @Inject
     public SetAboutUsPresenter() {
     }
@@ -71,23 +76,19 @@
     public boolean hadDownLoad(CheakVersionBean versionBean) {
         try {
             // The name comes from the version code: for example, version code 12 gives a file
-            // ending in _12.apk inside the download folder below.
-            String fileName = "/qmshoot_" + versionBean.getVersion_code() + ".apk";
-            String downloadPath = Environment.getExternalStorageDirectory().getCanonicalPath() + "/qmshoot";
+            // ending in _12.apk inside the download folder.
+            String apkPath = getApkPath(versionBean);
 
             // createOrExistsFile returns true both when the file exists and when it has just been
             // created, so the MD5 match below decides the answer.
-            boolean orExistsFile = FileUtils.createOrExistsFile(downloadPath + fileName);
-            if (orExistsFile) {
-                String fileMD5ToString = FileUtils.getFileMD5ToString(downloadPath + fileName);
-                // The local digest is lowercased before the comparison, so it matches only if the
-                // md5 from the server is also lowercase hex.
-                String fileMD5 = fileMD5ToString.toLowerCase();
-                LogUtil.e("下载文件md5" + fileMD5);
-                if (fileMD5.equals(versionBean.getMd5()))
-                    return true;
+            if (!FileUtils.createOrExistsFile(apkPath)) {
+                return false;
             }
-            return false;
+            // The local digest is lowercased before the comparison, so it matches only if the
+            // md5 from the server is also lowercase hex.
+            String fileMD5 = FileUtils.getFileMD5ToString(apkPath).toLowerCase();
+            LogUtil.e("下载文件md5" + fileMD5);
+            return fileMD5.equals(versionBean.getMd5());
         } catch (Exception e) {
             // Any exception, such as an IOException from getCanonicalPath, is reported as not
             // downloaded.
@@ -99,21 +100,12 @@
      * RxJava Retrofit 文件下载
      */
     public void downloadFile(@NonNull String url, final String destDir, final String fileName, final FileDownLoadObserver<File> fileDownLoadObserver) {
-        // A separate Retrofit instance is built for each download, its client with the server
-        // interceptor as the shared one has it.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(new OkHttpClient.Builder().addInterceptor(HttpUrl.serverInterceptor()).build())
-                .baseUrl(HttpUrl.BASE_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        RetrofitService retrofitServiceNew = retrofit.create(RetrofitService.class);
+        RetrofitService retrofitServiceNew = createDownloadService();
         // The body is fetched on the io scheduler and written to disk by saveFile inside map on
         // the computation scheduler. The resulting File, or the error, reaches the observer on the
         // main thread.
         retrofitServiceNew.download(url)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(new Function<ResponseBody, File>() {
                     @Override
@@ -128,4 +120,32 @@
                 .subscribe(fileDownLoadObserver);
     }
 
+    /**
+     * A separate Retrofit instance is built for each download, its client with the server
+     * interceptor as the shared one has it.
+     */
+    private RetrofitService createDownloadService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(new OkHttpClient.Builder().addInterceptor(HttpUrl.serverInterceptor()).build())
+                .baseUrl(HttpUrl.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(RetrofitService.class);
+    }
+
+    /**
+     * 本地apk所在目录
+     */
+    private String getDownloadDir() throws IOException {
+        return Environment.getExternalStorageDirectory().getCanonicalPath() + DOWNLOAD_FOLDER;
+    }
+
+    /**
+     * 对应版本apk文件的完整路径
+     */
+    private String getApkPath(CheakVersionBean versionBean) throws IOException {
+        return getDownloadDir() + APK_NAME_PREFIX + versionBean.getVersion_code() + APK_SUFFIX;
+    }
+
 }
